The flamethrower ignores water. Its stream runs through a lake or a water-filled trench as if the water were air, so it still sets fire to anything beyond or below the surface, and it works just as well with the shooter's head submerged. That looks wrong and makes water useless as cover. Water should put the stream out at the point where the two meet, with a small puff of steam there so the shooter can see why the flame stopped. Targets the flame reaches before the water must still burn. Streams that meet no water, including those crossing lava, must behave as they do today.

The stream is a list of sampled points, and each pass of the loop treats the stretch from vec to nextVec as one short segment. Within it the code looks for living entities and then traces for a block. That closing trace uses RayTraceContext.FluidMode.NONE, so fluids never appear in its result. A segment crossing a water surface with nothing solid in it comes back as MISS, and the walk simply carries on to the next point.

Take a stream whose points sit at x = 0.5, 1.5, 2.5, 3.5 and so on, with deep water starting at x = 3.0 and a monster at x = 5 inside it. Today the pass for j = 2 covers 2.5 to 3.5, finds no block and moves on, and a later pass crosses the monster's box and counts as a hit. What I want is for that same pass to stop at x = 3.0, show steam there and finish the walk.

The obvious shortcut is to change NONE to ANY in the existing trace. I decide against it for two reasons. ANY also stops at lava, which nobody wants changed here. And a water result would flow into onBlockHit as though a solid face had been struck, which would probably light a fire on the air beside the water surface. Water needs its own outcome, not the block outcome.

Testing only whether each sampled point lies in water would be cheaper, but the points are about one block apart. A stream could then reach most of a block into the water before it is noticed, and it could skip over a clipped corner entirely. A separate trace with FluidMode.ANY gives the exact meeting point. If the position it reports holds a fluid tagged as water, that point is returned; otherwise the result is empty.

I then use that point as nextVec. This is the part that makes the order of events right without more comparisons: the entity query, the check of the segment against each box and the inner block trace all already work from vec to nextVec, so shortening the segment limits all of them to the dry part. In the example the j = 2 pass looks at 2.5 to 3.0, with boxes grown by 0.2, and the monster at x = 5 is out of reach. Someone standing at x = 2.8 in front of the water is still hit.

After the entity loop, a segment that met water ends the walk before the closing block trace. The steam needs one condition. When an entity is hit, the loop sets j to vecs.size(), and in that case the flame stopped at the entity and never reached the water, so no steam should show. Checking j against vecs.size() tells the two cases apart. Skipping the closing trace also matters because the shortened segment can end right on a solid face, where hit or miss would depend on rounding.

A shooter with their eyes under water is the other case to settle. The trace then starts inside the fluid and should report a meeting point practically at vec, so the first pass ends the stream. The flame particle for j = 0 is still sent, a single one at zero speed, followed by the steam. I find that acceptable, since it reads as a flame that fails to catch. Today the same shot travels on under water as if it were dry.

Two limits are worth accepting knowingly. A waterlogged block counts as water even if its solid part is struck first, so the stream goes out there and lights nothing. And because boxes are grown by 0.1 per step, by 1.0 at j = 10, a swimmer just below the surface can still be caught at long range when the grown box pokes out of the water. That comes from the existing widening of the stream, and I leave it alone.

When no water is met, the optional is empty, nextVec is the next sampled point as before, and everything after it runs on the same values. Lava takes this path too, because its fluid is not tagged as water. The price is one more short trace per segment. The constructor keeps its two parameters, so the registration of the flamethrower item needs nothing. The steam settings are private constants, and the comments describing the stream have to mention water as well.

A test should pin down four things: a target behind a water column is not ignited, a target in front of it is, a submerged shooter ignites nothing a few blocks away, and a stream across lava still reaches its target. A fifth check on a dry range, with a wall at the end, should confirm that fire still appears beside the struck face.

@@ -2,8 +2,9 @@
  * Fires a flame stream as a chain of sampled points on the server side, then applies recoil on
  * both sides. shoot plays the fire sound, may turn nearby monsters on the shooter, and updates the
  * fireCounter, firing and ammo tags. It then walks the drooping path, spraying particles and
- * ending at the first living entity or block it strikes. onEntityHit runs the parent handling and
- * then func_70015_d(8). onBlockHit places Blocks.field_150480_ab beside the struck face and, on
+ * ending at the first living entity or block it strikes, or at the first water it meets, where it
+ * goes out in a puff of steam. onEntityHit runs the parent handling and then func_70015_d(8).
+ * onBlockHit places Blocks.field_150480_ab beside the struck face and, on
  * DEATHMATCH maps, schedules its removal.
  */
 package com.evravan.nightmarecraft.items.firearms.gun;
@@ -31,6 +32,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -44,6 +46,11 @@
 import net.minecraftforge.items.CapabilityItemHandler;
 
 public class FlamethrowerItem extends MagazineGun {
+	// The puff of steam shown where water puts the stream out.
+	private static final int STEAM_PARTICLES = 12;
+	private static final double STEAM_SPREAD = 0.2;
+	private static final double STEAM_SPEED = 0.02;
+
 	public FlamethrowerItem(final FirearmPropertiesMap properties, final Supplier<Item> magazineType) {
 		super(properties, magazineType);
 	}
@@ -94,12 +101,16 @@
 				point = point.func_178787_e(motion);
 				motion = motion.func_72441_c(0.0, -0.009999999776482582, 0.0);
 			}
-			// Each pass covers the segment from point j to point j+1, and the spread grows with j.
+			// Each pass covers the segment from point j to point j+1, or to the water surface if
+			// that comes first, and the spread grows with j.
 			// For j=10 there are 1+min(35,5)=6 particles at speed 0.035, and the boxes are grown
 			// by 1.0.
 			for (int j = 0; j < vecs.size() - 1; ++j) {
 				final Vector3d vec = vecs.get(j);
-				final Vector3d nextVec = vecs.get(j + 1);
+				// Ending the segment at the water keeps everything behind the surface out of the
+				// entity and block checks below.
+				final Optional<Vector3d> dousePoint = this.getDousePoint(world, vec, vecs.get(j + 1));
+				final Vector3d nextVec = dousePoint.orElse(vecs.get(j + 1));
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, vec.field_72450_a, vec.field_72448_b, vec.field_72449_c, 1 + Math.round(Math.min(35.0f, j / 2.0f)), 0.0, 0.0, 0.0, 0.0035f * j);
 				final List<Entity> entities = world.func_72839_b(serverPlayer, new AxisAlignedBB(vec, nextVec).func_186662_g(0.1f * j));
 				for (Entity entity : entities) {
@@ -125,6 +136,14 @@
 						}
 					}
 				}
+				if (dousePoint.isPresent()) {
+					// j already equals vecs.size() when an entity in front of the water was hit;
+					// the flame never reached the water then, so there is no steam.
+					if (j < vecs.size()) {
+						this.spawnSteam((ServerWorld) world, nextVec);
+					}
+					break;
+				}
 				BlockRayTraceResult blockResult = world.func_217299_a(new RayTraceContext(vec, nextVec, RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, null));
 				// Any block result other than MISS stops the stream at this segment.
 				if (blockResult.func_216346_c() != RayTraceResult.Type.MISS) {
@@ -136,6 +155,25 @@
 		// Pitch is reduced by the recoil, and yaw moves by the same amount to a random side.
 		player.field_70125_A -= thisRecoil;
 		player.field_70177_z += thisRecoil * ((FlamethrowerItem.field_77697_d.nextBoolean() ? 1 : -1));
+	}
+
+	// Returns the point where the segment first meets water, or empty if it meets none before
+	// a solid block or its own end.
+	private Optional<Vector3d> getDousePoint(final World world, final Vector3d from, final Vector3d to) {
+		final BlockRayTraceResult result = world.func_217299_a(new RayTraceContext(from, to, RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.ANY, null));
+		if (result.func_216346_c() == RayTraceResult.Type.MISS) {
+			return Optional.empty();
+		}
+		// The trace also stops at lava and at dry blocks, and neither of those puts the stream
+		// out. A waterlogged block counts as water.
+		if (!world.func_204610_c(result.func_216350_a()).func_206884_a(FluidTags.field_206959_a)) {
+			return Optional.empty();
+		}
+		return Optional.of(result.func_216347_e());
+	}
+
+	private void spawnSteam(final ServerWorld world, final Vector3d pos) {
+		world.func_195598_a(ParticleTypes.field_197613_f, pos.field_72450_a, pos.field_72448_b, pos.field_72449_c, STEAM_PARTICLES, STEAM_SPREAD, STEAM_SPREAD, STEAM_SPREAD, STEAM_SPEED);
 	}
 
 	@Override
